When an emergency contact of type OTHER is picked from the address book, the loaded contact replaces all of the state collected so far, including the type the user just chose. The update is then sent with whatever type the loader produced, which is probably the unset default rather than OTHER. The chosen type must survive the address-book pick so the saved contact is stored as OTHER.

In the address-book path, onTypeSelected stores the type in savedState.relationship and calls chooseContactSource only for EmergencyType.OTHER. The picked URI and a country go to the loader, and onLoadFinished then assigns the loader's SavedState to this.savedState as a whole. It also posts an EmergencyContactRunnable, which calls saveAndClose, and that submits savedState.relationship as the emergency contact type. The loader builds its result with the no-argument SavedState constructor, which sets relationship to EmergencyType.UNSET. Its arguments carry only the contact URI and a country locale, so it probably never learns the type the user picked. The replacement therefore discards OTHER just before the request is built.

For example, the user taps OTHER, so savedState.relationship is OTHER. The user then picks a contact, and the loader returns a state with relationship UNSET plus the contact's name and number. Today the activity adopts that state and sends the update with type UNSET. After the fix, the loaded state has its relationship set to OTHER before it replaces the old state, so the request goes out with type OTHER and the loaded name and number.

I could stop replacing the state and copy only name and phoneNumber from the result into the existing object. However, the loader owns how those two fields are filled, and the field mapping in submitEmergencyContact is already unusual. Copying individual strings would tie this activity to the loader's idea of which field holds what. Keeping the whole-object replacement and patching only the one field the loader cannot know is smaller and safer.

I carry the current relationship over only when the loaded relationship is null or UNSET. If the loader does set a type one day, that value is respected. A null result still leaves the state untouched, as the existing check ensures. After recreation, the instance bundle restores savedState with its relationship, so the carried-over value is still OTHER. The manual-entry path never goes through the loader and is unaffected. Nothing that callers see changes except the type sent in the update.

Three comments describe the loader result as replacing the collected state outright: the file header, the savedState field javadoc, and the one inside onLoadFinished. All three need to say that the chosen type is kept. A test should drive the flow in order: select OTHER, deliver a loaded state with relationship UNSET to onLoadFinished, then check that the queued request carries OTHER as the contact type. A second case should check that a loaded state that already names a type keeps that type.

@@ -2,9 +2,9 @@
  * Runs the emergency contact flow for one structure as a chain of pushed fragments. Adding or
  * editing first asks for a country when the structure lacks a country code or locale, then asks
  * for a contact type. Type OTHER offers the address book if a picker exists, or manual entry, and
- * a picked contact is read by a loader whose result replaces the collected state. Fragment
- * callbacks fill SavedState, which survives recreation in the instance bundle. saveNumber submits
- * it as one update request.
+ * a picked contact is read by a loader whose result replaces the collected state while the chosen
+ * type is kept. Fragment callbacks fill SavedState, which survives recreation in the instance
+ * bundle. saveNumber submits it as one update request.
  */
 package com.privovio.v4.activity;
 
@@ -66,8 +66,9 @@
     private static final int LOADER_ID_EMERGENCY_CONTACT = 301;
 
     /**
-     * Answers collected during the current flow; replaced as a whole when a picked contact
-     * finishes loading or the activity is recreated.
+     * Answers collected during the current flow; replaced by the loaded result when a picked
+     * contact finishes loading (the chosen relationship is carried over) or when the activity is
+     * recreated.
      */
     private SavedState savedState = new SavedState();
     private Handler handler = new Handler();
@@ -208,12 +209,20 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<SavedState> loader,
                   SavedState data) {
-        // A null result leaves the current state untouched. Posting the runnable runs it after
-        // onLoadFinished returns, since fragment transactions are not allowed inside that
-        // callback.
+        // A null result leaves the current state untouched. The loader only knows the picked
+        // contact, so the type chosen before the picker opened is kept when the result leaves it
+        // unset. Posting the runnable runs it after onLoadFinished returns, since fragment
+        // transactions are not allowed inside that callback.
         if (data != null) {
+            keepChosenRelationship(data);
             this.savedState = data;
             handler.post(new EmergencyContactRunnable(this));
+        }
+    }
+
+    private void keepChosenRelationship(SavedState loaded) {
+        if (loaded.relationship == null || loaded.relationship == EmergencyType.UNSET) {
+            loaded.relationship = savedState.relationship;
         }
     }
 
